`ActionDispatcher.invoke` suppresses unchecked-cast warnings for its entire `when`. The suppression is only needed by the branches that take string maps, the query string of the requests route, and the charset setup. If someone adds a branch with a mistaken generic cast, the compiler says nothing. The charset setup also fills over forty lines in the middle of what should read as a table of kinds.

Confine the suppression to the code that needs it, and let the charset kind read as a short entry like its neighbours. Every kind must keep its current result, exceptions and registration order.

The `@Suppress("UNCHECKED_CAST")` annotation sits on `invoke`, and `invoke` is one `when` over `kind`, so the annotation covers every branch. Only some branches need it. Branches such as 11, which casts to `Choice`, or 25, which casts to `Z6.b_2`, name classes without type arguments, and the runtime checks those casts completely. The annotation exists for the casts to `Map<String, String>`, for the function type given to `joinToString`, and for the generic casts in the charset setup.

The cost is that a warning which would be useful never appears. This class grows by gaining branches, and each new branch starts with a cast of `arg`. If a new branch casts to a generic type that is wrong, the failure shows up later, where the value is used, as the comment on `invoke` already admits. I want the compiler to flag such a cast when it is written, and that requires `invoke` itself to carry no suppression.

The unchecked casts fall into three groups. The first is the same cast, `arg as Map<String, String>`, repeated in kinds 4 to 10, in 28 and in the `else` branch. The second is the single cast of `EntryTransforms(20)` to a function type in kind 8. The third is the charset setup in kind 24, which casts `config.b` to a map, `config.a` to an iterable, two `Y6.G_2` instances to comparators, and one result to a nullable pair. Each group gets one private function with its own annotation.

For the first group I add `stringMap`, which takes `Any?` and returns the typed map. The route branches then say only which keys they read. Kinds 6 and 10 cast the argument and ignore the result, and they have to keep calling `stringMap`. Without the call, a string passed to kind 6 would quietly produce an `ApplicationEditRoute`, whereas today it fails with a `ClassCastException`.

Two inputs show that the map branches behave alike. With kind 7 and a map of `id` to `"7"`, the present code casts, calls `getValue("id")` and builds `ApplicationsRoute("7")`, and the new code does the same through `stringMap`. With kind 9 and a map whose `id` is the integer 7, the present cast succeeds because type arguments are erased, and the failure comes when the value is used as a `String`. `stringMap` also lets that map through, so the same `ClassCastException` still arises in the branch and not in the helper.

I do not make `stringMap` check every key and value. That would move the failure to an earlier point and would reject maps whose odd entries are never read. The dashboard deep links pass kinds 4 to 10 as their route factories, and they rely on the present tolerance, so a stricter check would be a separate decision.

In kind 8, the cast to a function type moves into `queryString`, which joins the entries with `&` exactly as the branch does now. The branch keeps the test for the `contact` tab and the test for an empty map. An empty map therefore still gives the bare `/dashboard/requests`, and `queryString` is never called for it. A map of `tab` to `open` still gives `/dashboard/requests?` followed by whatever `EntryTransforms(20)` returns for that one entry, with no `&`.

Kind 24 is the largest piece. Its body contains several generic casts, spread from the first lines to the choice of `first`, so a helper for each of them would scatter the logic. I move the whole body into `setUpCharsets`, which takes a `Z6.b_2`. The cast of `arg` to `Z6.b_2` stays in the branch, where a reader can see which argument the kind expects, as in kind 25 just after it.

I keep the statements of that body in their present order. The sort of the weighted pairs, the collection and sort of the others, the header, the fallback and the two registrations follow one another as before. Replacing the loops with `joinToString` is tempting, but it would mix a restructuring with a rewrite of the text sent to a server. Someone comparing the two bodies should find nothing different except the indentation and the missing `Unit` at the end.

That trailing `Unit` can go because `setUpCharsets` has a block body without a declared return type, so it returns `Unit`. The branch evaluates to the result of the call, and `invoke` still returns `Unit` for kind 24.

An example makes the header concrete. Suppose `config.a` holds charsets A and B, and `config.b` gives B a quality of 0.5. Both versions put A first, then B, and append `;q=` with `S7.a_2.d(50.0)` divided by 100.0, so the text ends in `;q=0.5` if `S7.a_2.d` gives 50 for that input. If the quality is 1.5 instead, `check` throws `IllegalStateException` in both versions, before either `builder.a` call, so nothing is registered. The bounds are inclusive, so 0 and 1 both pass.

The case without any charsets needs the same care. The header is then empty, so the name of `config.c` is appended and becomes the whole value, while `first` ends up as `g9.a_2.a` once both `C7.p_2.K` calls yield null. The fallback and `first` come from different sources today, and I leave that as it is.

The comment on `invoke` has to change with the code, because it explains unchecked casts that `invoke` no longer contains. It should point to the private functions and keep the warning about late failures, which still holds. The comment at the top of the file gets one more sentence on where generic casts belong, so that the next person to add a branch does not put the annotation back on `invoke`. The comment in kind 8 about `EntryTransforms(20)` and the `&` separator still describes the result correctly.

A test should go through `invoke`, since the helpers are private. It should pin down a present and an absent `round` for kind 4, a non-map argument for kinds 6 and 10, and the empty, one-entry and `contact` maps for kind 8. For kind 24 it should cover the mixed header, the fallback and a quality above 1, probably with a recording builder if `Z6.b_2` allows one. It also still has to be checked that the compiler reports no unchecked cast in `invoke` once the annotation is gone. I expect none, since the other branches appear to cast only to classes without type arguments.

@@ -4,7 +4,9 @@
  * of a byte, parsing a profile-gap JSON object, route objects built from string maps, and setup
  * steps that register handlers on a builder. Each branch casts its argument to the type it
  * expects, so a caller must pair every kind with the matching argument type. Setup branches return
- * Unit, and the others return the value they build.
+ * Unit, and the others return the value they build. Casts to generic types, which the runtime cannot
+ * check in full, belong in the private functions at the end of the class and not in a branch, so
+ * that the compiler still warns about a new one.
  */
 package app.ai.setup
 
@@ -35,10 +37,10 @@
 	constructor(config: S6.f_2) : this(21)
 
 	/**
-	 * The casts to generic Map and function types are unchecked, so a kind paired with the wrong
-	 * argument can still fail with ClassCastException later, where the value is used.
-	 */
-	@Suppress("UNCHECKED_CAST")
+	 * Casts to generic types are left to the private functions below. They are unchecked there, so
+	 * a kind paired with the wrong argument can still fail with ClassCastException later, where
+	 * the value is used.
+	 */
 	override fun invoke(arg: Any?): Any? =
 		when (kind) {
 			// This uses the same "p:" plus id form as the proposal row keys in the list screen.
@@ -69,21 +71,21 @@
 				ItemCount(completeness, gaps)
 			}
 			// A missing "round" key passes null.
-			4 -> ApplicationsRoute((arg as Map<String, String>)["round"])
+			4 -> ApplicationsRoute(stringMap(arg)["round"])
 			5 -> {
-				val map = arg as Map<String, String>
+				val map = stringMap(arg)
 				// getValue throws NoSuchElementException when "id" is absent, while "round" may be
 				// null.
 				ApplicationRoute(map.getValue("id"), map["round"])
 			}
 			6 -> {
 				// The map is only cast and never read.
-				arg as Map<String, String>
+				stringMap(arg)
 				ApplicationEditRoute()
 			}
-			7 -> ApplicationsRoute((arg as Map<String, String>).getValue("id"))
+			7 -> ApplicationsRoute(stringMap(arg).getValue("id"))
 			8 -> {
-				val map = arg as Map<String, String>
+				val map = stringMap(arg)
 				// The "contact" tab takes precedence over every other key in the map.
 				if (map["tab"] == "contact") {
 					ContactRequestsRoute()
@@ -96,19 +98,15 @@
 						if (map.isEmpty()) {
 							"/dashboard/requests"
 						} else {
-							"/dashboard/requests?" +
-								map.entries.joinToString(
-									"&",
-									transform = EntryTransforms(20) as (Map.Entry<String, String>) -> CharSequence,
-								)
+							"/dashboard/requests?" + queryString(map)
 						},
 						"My requests",
 					)
 				}
 			}
-			9 -> ContactRequestsRoute((arg as Map<String, String>).getValue("id"))
+			9 -> ContactRequestsRoute(stringMap(arg).getValue("id"))
 			10 -> {
-				arg as Map<String, String>
+				stringMap(arg)
 				ContactAccessRoute
 			}
 			11 -> (arg as Choice).label
@@ -169,49 +167,7 @@
 				builder.a(Y6.a_2.O, Y6.v_2(handlers, null, 1))
 				Unit
 			}
-			24 -> {
-				val builder = arg as Z6.b_2
-				val config = builder.b as Y6.C_2
-				// Charsets that have a quality go after all charsets without one, and each group
-				// is sorted by its own Y6.G_2 comparator.
-				val qualities = config.b as Map<Charset, Float>
-				val withQuality = qualities.toList().sortedWith(Y6.G_2(1) as Comparator<Pair<Charset, Float>>)
-				val withoutQuality = ArrayList<Charset>()
-				for (charset in config.a as Iterable<Charset>) {
-					if (!qualities.containsKey(charset)) withoutQuality.add(charset)
-				}
-				val sorted = withoutQuality.sortedWith(Y6.G_2(0) as Comparator<Charset>)
-				// The header is a comma-separated list. Given unweighted A and weighted B, it
-				// reads "A,B;q=" followed by S7.a_2.d of 100 times B's quality, divided by 100.0.
-				val header = StringBuilder()
-				for (charset in sorted) {
-					if (header.length > 0) header.append(",")
-					header.append(n7_2.b(charset))
-				}
-				for ((charset, quality) in withQuality) {
-					if (header.length > 0) header.append(",")
-					val value = quality.toDouble()
-					// A quality outside 0..1 makes check throw IllegalStateException, which aborts
-					// this setup.
-					check(0.0 <= value && value <= 1.0)
-					val truncated = S7.a_2.d(100 * quality) / 100.0
-					header.append(n7_2.b(charset) + ";q=" + truncated)
-				}
-				val fallback = config.c
-				// When there are no charsets at all, the header holds only the fallback from
-				// config.c.
-				if (header.length == 0) header.append(n7_2.b(fallback))
-				val accept = header.toString()
-				// The value is taken from the unweighted list first, then from the weighted pairs,
-				// and is g9.a_2.a when C7.p_2.K yields null for both.
-				val first =
-					C7.p_2.K(sorted) as Charset?
-						?: (C7.p_2.K(withQuality) as Pair<Charset, Float>?)?.first
-						?: g9.a_2.a
-				builder.a(Y6.a_2.P, Y6.E_2(accept, first, null))
-				builder.a(Z6.g_2.P, Y6.F_2(fallback, null))
-				Unit
-			}
+			24 -> setUpCharsets(arg as Z6.b_2)
 			25 -> {
 				val builder = arg as Z6.b_2
 				builder.b as Y6.I_2
@@ -231,7 +187,73 @@
 			}
 			// Kind 28 needs an "id" key. Every kind above 28, or below 0, reaches the final
 			// branch, which needs a "token" key.
-			28 -> AssessRoute((arg as Map<String, String>).getValue("id"))
-			else -> AssessTokenRoute((arg as Map<String, String>).getValue("token"))
-		}
+			28 -> AssessRoute(stringMap(arg).getValue("id"))
+			else -> AssessTokenRoute(stringMap(arg).getValue("token"))
+		}
+
+	/**
+	 * Casts the argument of a route kind to the map it should be. Anything but a map fails here,
+	 * while a map with keys or values of another type passes and fails only where one is used.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun stringMap(arg: Any?): Map<String, String> = arg as Map<String, String>
+
+	/**
+	 * Formats each entry with EntryTransforms(20) and joins the results with "&". The leading "?"
+	 * is left to the caller.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun queryString(map: Map<String, String>): String =
+		map.entries.joinToString(
+			"&",
+			transform = EntryTransforms(20) as (Map.Entry<String, String>) -> CharSequence,
+		)
+
+	/**
+	 * Builds the charset header from the builder's Y6.C_2 config and registers the two handlers
+	 * that use the header and the fallback charset. Nothing is registered when a quality is out of
+	 * range.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun setUpCharsets(builder: Z6.b_2) {
+		val config = builder.b as Y6.C_2
+		// Charsets that have a quality go after all charsets without one, and each group
+		// is sorted by its own Y6.G_2 comparator.
+		val qualities = config.b as Map<Charset, Float>
+		val withQuality = qualities.toList().sortedWith(Y6.G_2(1) as Comparator<Pair<Charset, Float>>)
+		val withoutQuality = ArrayList<Charset>()
+		for (charset in config.a as Iterable<Charset>) {
+			if (!qualities.containsKey(charset)) withoutQuality.add(charset)
+		}
+		val sorted = withoutQuality.sortedWith(Y6.G_2(0) as Comparator<Charset>)
+		// The header is a comma-separated list. Given unweighted A and weighted B, it
+		// reads "A,B;q=" followed by S7.a_2.d of 100 times B's quality, divided by 100.0.
+		val header = StringBuilder()
+		for (charset in sorted) {
+			if (header.length > 0) header.append(",")
+			header.append(n7_2.b(charset))
+		}
+		for ((charset, quality) in withQuality) {
+			if (header.length > 0) header.append(",")
+			val value = quality.toDouble()
+			// A quality outside 0..1 makes check throw IllegalStateException, which aborts
+			// this setup.
+			check(0.0 <= value && value <= 1.0)
+			val truncated = S7.a_2.d(100 * quality) / 100.0
+			header.append(n7_2.b(charset) + ";q=" + truncated)
+		}
+		val fallback = config.c
+		// When there are no charsets at all, the header holds only the fallback from
+		// config.c.
+		if (header.length == 0) header.append(n7_2.b(fallback))
+		val accept = header.toString()
+		// The value is taken from the unweighted list first, then from the weighted pairs,
+		// and is g9.a_2.a when C7.p_2.K yields null for both.
+		val first =
+			C7.p_2.K(sorted) as Charset?
+				?: (C7.p_2.K(withQuality) as Pair<Charset, Float>?)?.first
+				?: g9.a_2.a
+		builder.a(Y6.a_2.P, Y6.E_2(accept, first, null))
+		builder.a(Z6.g_2.P, Y6.F_2(fallback, null))
+	}
 }
